The book-show guide flag, the VR dialog time and the first-open float window flag are stored once per device. When two agents use the same phone, whatever the first one has seen counts as seen for the second. The second agent never gets the guide or the first-open hint, and the VR activity dialog can stay hidden for a day. Each logged-in agent should have their own state for these three values. Values already saved on a device must keep counting after the update, so nobody has a dismissed guide come back. Stored push-feed data must remain readable.

The push-feed pair already treats its data as belonging to the logged-in agent: both methods take the id from ConfigSpUtils.getAgentInfoVo() and append it to CUSTOMER_PUSHFEED_. The guide flag, the VR dialog time and the float window flag do not. They save and read under BOOKSHOW_GUIDE, BOOKSHOW_EVENT_DIALOG_SHOW_TIME and IM_INPUT_FLOAT_WINDOW exactly as they stand, so there is one entry for everybody who logs in on the phone. All three record what a particular person has seen, which makes the device the wrong owner.

Take agents with ids 101 and 202. Today 101 opens the book-show list, the screen reads getBookShowGuide() and later calls setBookShowGuide(false), and false lands under BOOKSHOW_GUIDE. When 202 logs in, getBookShowGuide() reads the same entry and returns false, so the guide never appears for them. With the id in the key, the write goes to BOOKSHOW_GUIDE followed by 101. Agent 202 looks under BOOKSHOW_GUIDE followed by 202, finds nothing there or under the bare key, and gets the default true.

The dialog time has the same fault with a shorter effect. Say 101 stores 1700000000000 and 202 asks an hour later, at 1700003600000. VrWindowInfo subtracts getVrWindowShowtime() from the current time and wants more than 24 hours. Today the difference is 3600000 ms, so that condition fails for 202 although they have not seen the dialog. Afterwards neither of the entries 202 reads exists, the getter returns whatever getLong gives for a missing entry, probably 0, and the condition holds. For 101 the answer is still 1700000000000.

The key building that the push-feed methods repeat is what the other three need, so I move it into one private method, agentKey, and let the push-feed methods use it too. The result for them has to be identical, because feed data is already saved under those keys: the same prefix, the same id, and the prefix alone when there is no agent info. I add no separator for the new users of the method. That way a missing agent resolves to the bare key, which is the entry in use today, and the behaviour without a login does not move.

Simply switching the three values to new keys would have a cost: every agent who dismissed the guide long ago would see it again after updating. So the reads also consult the bare key. For the two flags, the stored shared value becomes the default for the agent's own entry, and true is the default only when neither exists. Once an agent has a value of their own it wins, including a true saved over an old shared false. Both flags follow the same rule, so it lives in one small method, getFirstTimeFlag.

That fallback has a limit I accept. On a phone where false is already stored under the bare key, an agent who has never seen the guide still inherits it, because the old entry does not say who wrote it. Treating it as seen by everyone matches what happens there now; the alternative is to bother every existing user again. Devices without an old entry get the full separation from the start. A dismissal saved without agent info goes to the bare key too, and therefore also counts for agents who log in later.

For the time I use Math.max of the agent's entry and the shared one instead of testing whether the first is missing. The getter calls getLong without a default, and a maximum gives the right answer whether a missing entry comes back as 0 or as a negative number. It also picks the more recent showing when both exist. An old shared stamp stops mattering by itself once the 24-hour check has passed it, so nothing needs to be cleaned up or migrated.

I leave CU_KEY_DETAIL_CONFIG_TIME as a single entry. Its name suggests it marks a configuration and not something a person has viewed, and nothing in these lines ties it to an agent. The file's opening comment currently says each setter uses a fixed key and that the push feed is the only per-agent value. Both statements stop being true, so the comment has to change along with the code, as do the descriptions of the two flags.

Tests should pin down that false saved as 101 leaves both flags true for 202 and false for 101, that false under the bare key reads as false for an agent with no entry, and that an agent's own true overrides it. For the time, the later of the two stamps should come back. One more case should check that a feed bean stored under CUSTOMER_PUSHFEED_ plus the id is still found, and that everything uses the bare key when getAgentInfoVo() returns null.

@@ -1,7 +1,8 @@
 /*
- * Wraps SPManager reads and writes for customer-module flags and timestamps. Each setter writes
- * under a fixed key that its matching getter reads. The push-feed entry is the one value keyed per
- * logged-in agent.
+ * Wraps SPManager reads and writes for customer-module flags and timestamps. The push-feed entry,
+ * the guide and float window flags and the VR dialog time are keyed per logged-in agent. The detail
+ * config time has one fixed key for the whole device. The flags and the dialog time also read the
+ * entry under the bare key, which holds values that were saved without an agent id.
  */
 package com.cydetec.link.customer.common.utils;
 
@@ -23,11 +24,24 @@
      * The key is the prefix plus the agent id. Without agent info the key is the prefix alone, so
      * all such writes share one entry.
      */
-    public static void setCustomerPushFeedData(MsgPushFeedBean value){
+    private static String agentKey(String prefix){
         AgentInfoVo vo = ConfigSpUtils.getAgentInfoVo();
         String userId = vo != null ? vo.id : "";
-        String key = CUSTOMER_PUSHFEED_ + userId;
-        SPManager.getInstance().save(key, value);
+        return prefix + userId;
+    }
+
+    /**
+     * Reads a flag that is true until the agent has seen something. The agent's own entry wins; the
+     * entry under the bare key is used while the agent has none, so a flag that was cleared before
+     * the keys carried an agent id stays cleared.
+     */
+    private static boolean getFirstTimeFlag(String key){
+        boolean shared = SPManager.getInstance().getBoolean(key, true);
+        return SPManager.getInstance().getBoolean(agentKey(key), shared);
+    }
+
+    public static void setCustomerPushFeedData(MsgPushFeedBean value){
+        SPManager.getInstance().save(agentKey(CUSTOMER_PUSHFEED_), value);
     }
 
     /**
@@ -35,22 +49,21 @@
      * fields directly.
      */
     public static MsgPushFeedBean getCustomerPushFeedData(){
-        AgentInfoVo vo = ConfigSpUtils.getAgentInfoVo();
-        String userId = vo != null ? vo.id : "";
-        String key = CUSTOMER_PUSHFEED_ + userId;
+        String key = agentKey(CUSTOMER_PUSHFEED_);
         MsgPushFeedBean bean = SPManager.getInstance().getObject(key, MsgPushFeedBean.class);
         return bean == null ? new MsgPushFeedBean() : bean;
     }
     /**客户详情单据指引*/
     public static void setBookShowGuide(boolean value){
-        SPManager.getInstance().save(BOOKSHOW_GUIDE, value);
+        SPManager.getInstance().save(agentKey(BOOKSHOW_GUIDE), value);
     }
 
     /**
-     * It defaults to true, so the guide counts as pending until setBookShowGuide(false) is stored.
+     * It defaults to true, so the guide counts as pending for each agent until
+     * setBookShowGuide(false) is stored for that agent or under the bare key.
      */
     public static boolean getBookShowGuide(){
-        return SPManager.getInstance().getBoolean(BOOKSHOW_GUIDE, true);
+        return getFirstTimeFlag(BOOKSHOW_GUIDE);
     }
 
     //记录详情配置时间
@@ -67,20 +80,27 @@
      * VR带看活动弹框显示时间
      */
     public static void setVrWindowShowtime(long time){
-        SPManager.getInstance().save(BOOKSHOW_EVENT_DIALOG_SHOW_TIME, time);
-    }
-
-    public static long getVrWindowShowtime(){
-        return SPManager.getInstance().getLong(BOOKSHOW_EVENT_DIALOG_SHOW_TIME);
-    }
-    public static void setFirstOpenFloatWindow(boolean value) {
-        SPManager.getInstance().save(IM_INPUT_FLOAT_WINDOW, value);
+        SPManager.getInstance().save(agentKey(BOOKSHOW_EVENT_DIALOG_SHOW_TIME), time);
     }
 
     /**
-     * Like the guide flag, this reads true until false has been saved.
+     * It returns the later of the agent's own time and the time under the bare key, so a showing
+     * recorded without an agent id still counts.
+     */
+    public static long getVrWindowShowtime(){
+        long shared = SPManager.getInstance().getLong(BOOKSHOW_EVENT_DIALOG_SHOW_TIME);
+        long own = SPManager.getInstance().getLong(agentKey(BOOKSHOW_EVENT_DIALOG_SHOW_TIME));
+        return Math.max(own, shared);
+    }
+    public static void setFirstOpenFloatWindow(boolean value) {
+        SPManager.getInstance().save(agentKey(IM_INPUT_FLOAT_WINDOW), value);
+    }
+
+    /**
+     * Like the guide flag, this reads true until false has been saved for the agent or under the
+     * bare key.
      */
     public static boolean getFirstOpenFloatWindow() {
-        return SPManager.getInstance().getBoolean(IM_INPUT_FLOAT_WINDOW, true);
+        return getFirstTimeFlag(IM_INPUT_FLOAT_WINDOW);
     }
 }
